Simplify the bind logic in `RvAnimationAdapter`. `onBindViewHolder` currently decides whether an item animates, applies duration and interpolator, and sequences chained animators in one nested block. A mutable `previous` variable is shared between the loop and its end listeners, so it is hard to see which animator a listener belongs to. The forwarding members also mix block and expression bodies, and the comment on `mLastPosition` is wrong when first-only is off. Binding should read as a short decision, with each concern understandable separately. Existing subclasses must compile unchanged and animate as they do today.

`onBindViewHolder` forwards the bind to `mAdapter`, reads `holder.adapterPosition`, and then either animates the item view or calls `clearView()` on it. The animating branch contains the whole procedure: it fetches the animators, applies `mDuration` and `mInterpolator`, attaches end listeners and starts things. The decision that matters to a reader, which is whether this position animates at all, is buried above a loop with an anonymous listener inside it.

The hardest part to read is `previous`. It is declared once outside the loop, captured by every listener, and reassigned at the end of each pass when `isChained` is true. The expression `previous?.addListener(...) ?: animator.start()` then uses the null state of that variable as the real condition. It works because `addListener` yields a non-null `Unit`, so the right-hand side runs only when `previous` is null, but a reader has to know that to trust the line.

The shared capture also hides a latent mistake. Suppose `isChained` is true and `getAnimators` returns animators a, b and c. The loop starts a, adds a listener to a that starts b, adds a listener to b that starts c, and leaves `previous` pointing at c. When a ends, its listener calls `previous?.removeListener(this)`, which now targets c instead of a. The sequence still plays, but a keeps its listener, so running the same instance again would start b a second time from the leftover listener.

That path is dormant today: `isChained` is private and starts as false, and as far as I can tell nothing in the class switches it on. I therefore treat this as a consequence of untangling the code and not as a behaviour change that any subclass can notice. I keep the chaining support, because dropping a capability is a separate decision from making the code readable.

My approach is to give each concern its own private function. `shouldAnimate` holds the position check, `startAnimators` walks the array, `applyTiming` sets the duration and interpolator, and `startAfter` links one animator to the end of another. `onBindViewHolder` is then left with forwarding the bind, asking the question, and either starting the animators and recording the position or clearing the view. In `startAfter` the predecessor is a parameter, so the listener is removed from exactly the animator it was added to.

Handing the array to an `AnimatorSet`, with its together and sequential modes, is the obvious alternative. I avoid it because a set has its own duration and start rules, and nesting the subclasses' animators inside one could alter timing that they configure themselves. Calling `start()` on each animator, as the present loop does, carries no such risk. For the same reason `startAnimators` still configures and starts each animator in turn, instead of configuring all of them first, so the sequence of calls on the animators stays as it is.

The loop no longer needs a mutable variable, because the predecessor of the animator at `index` is simply `animators[index - 1]`. The condition `isChained && index > 0` states directly what the null check implied: the first animator always starts at once, and later ones wait only when chaining is on. An empty array runs no iterations, so nothing starts, yet the position is still recorded, exactly as now.

The position check gives the same answers. With first-only on and `mLastPosition` at 5, binding position 3 evaluates `3 > 5` as false and clears the view, both in the present condition and in `shouldAnimate`. Binding position 6 evaluates `6 > 5` as true, animates, and records 6. On a fresh adapter `mLastPosition` is -1, so position 0 animates. With two unchained animators, the present loop starts both during the bind because `previous` stays null, and the new loop starts both because `isChained` is false.

The comment on `mLastPosition` deserves correcting at the same time, since `shouldAnimate` now depends on it so visibly. It promises the highest position animated so far, but the assignment after the animators start is unconditional. With first-only off, binding position 6 and then position 3 leaves the field at 3. `SlideInEndAnimationAdapter` calls `setFirstOnly(false)`, so this is a real configuration. I describe the field as the most recently animated position and leave the assignment alone, because changing what gets recorded would change later binds if first-only were turned back on.

`onCreateViewHolder` and `getItemCount` each wrap a single forwarded call in a block body, while `getItemViewType` and `getItemId` already use expression bodies. Writing the first two the same way removes the inconsistency and leaves `onBindViewHolder` as the one forwarding member here with logic of its own. Signatures and return types do not change. The new functions are private, so subclasses still supply only `getAnimators`, and code that reads `mAdapter` from outside is unaffected.

Tests should pin the bind behaviour with a small subclass that returns recording animators. With first-only on, binding 0, 6 and then 3 should start animators for the first two and only clear the view for the third. With first-only off, all three should animate. The interpolator should be set before each animator starts, and an animator's own duration should survive while `mDuration` is null. The chained order and the removal of the listener from its own animator are worth checking as soon as chaining can be enabled from outside.

@@ -31,15 +31,19 @@
     private var mDuration: Long? = null
     private var mInterpolator: TimeInterpolator = LinearInterpolator()
     /**
-     * Highest adapter position animated so far; -1 lets position 0 animate first.
+     * Adapter position animated most recently, which is also the highest one as long as
+     * first-only stays on; -1 lets position 0 animate first.
      */
     private var mLastPosition = -1
 
+    /**
+     * When true, each animator of an item view starts once the previous one has ended; otherwise
+     * they all start together.
+     */
     private var isChained: Boolean = false
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return mAdapter.onCreateViewHolder(parent, viewType)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            mAdapter.onCreateViewHolder(parent, viewType)
 
     override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
         super.registerAdapterDataObserver(observer)
@@ -56,35 +60,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         mAdapter.onBindViewHolder(holder, position)
         val adapterPosition = holder.adapterPosition
-        // Example: with first-only on and mLastPosition 5, binding position 3 clears the view,
-        // while binding 6 animates and records 6.
-        if (!isFirstOnly || adapterPosition > mLastPosition) {
-            var previous: Animator? = null
-            for (animator in getAnimators(holder.itemView)) {
-
-                mDuration?.let { animator.duration = it }
-                animator.interpolator = mInterpolator
-
-                // When chained, each animator starts once the previous one has ended
-                previous?.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        previous?.removeListener(this)
-                        animator.start()
-                    }
-                }) ?: animator.start()
-
-                if (isChained) previous = animator
-            }
+        if (shouldAnimate(adapterPosition)) {
+            startAnimators(getAnimators(holder.itemView))
             mLastPosition = adapterPosition
         } else {
             holder.itemView.clearView()
         }
     }
 
-    override fun getItemCount(): Int {
-        return mAdapter.itemCount
-    }
+    override fun getItemCount(): Int = mAdapter.itemCount
 
     fun setInterpolator(interpolator: TimeInterpolator) {
         mInterpolator = interpolator
@@ -100,6 +84,41 @@
     override fun getItemId(position: Int): Long = mAdapter.getItemId(position)
 
     /**
+     * Example: with first-only on and mLastPosition 5, position 3 is not animated, while 6 is.
+     */
+    private fun shouldAnimate(adapterPosition: Int): Boolean =
+            !isFirstOnly || adapterPosition > mLastPosition
+
+    private fun startAnimators(animators: Array<Animator>) {
+        for ((index, animator) in animators.withIndex()) {
+            applyTiming(animator)
+            if (isChained && index > 0) {
+                startAfter(animators[index - 1], animator)
+            } else {
+                animator.start()
+            }
+        }
+    }
+
+    private fun applyTiming(animator: Animator) {
+        mDuration?.let { animator.duration = it }
+        animator.interpolator = mInterpolator
+    }
+
+    /**
+     * Starts next once previous has ended; the listener is dropped after that one run.
+     */
+    private fun startAfter(previous: Animator, next: Animator) {
+        previous.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                previous.removeListener(this)
+                next.start()
+            }
+        })
+    }
+
+    /**
      * Subclasses return animators for the given item view; when chained, they run in array order.
      */
     protected abstract fun getAnimators(view: View): Array<Animator>
